When the download screen is recreated while a download is still running, for example on rotation, the old and new screens download the same file at once. Today both write the same fixed ".part" path. When the old download notices its cancel, its cleanup deletes that path and the target, so it can destroy the new download's work. A file that was already handed to the new screen can also vanish. Every download should use a partial file of its own. A failed or canceled download should leave the target exactly as it found it.

The worker in download writes the response body to a partial file and renames it onto the target once the stream is done. The partial path is fixed: new File(target.getPath() + ".part"). Both the path and the target come only from getDownloadFileName and the cache directory. Any two downloads of the same file name in the same process therefore share one partial path.

Two such downloads can easily exist. The canceled flag belongs to one activity instance and is set only in onDestroy. The worker is never joined and stops only at its next read. When the screen is destroyed and recreated, the old worker keeps running until it reads again. Meanwhile the new instance goes through postOnPermissionsGranted again and starts its own worker on the same target. With the cache disabled, or with no finished target yet, that is a second download.

Take "wps.apk" as the file name. Worker A is partway through "<cache>/wps.apk.part" when the screen rotates. Worker B opens a FileOutputStream on the same path and truncates it. Both now write into one file. A's next read sees canceled, throws InterruptedIOException, and its catch deletes "wps.apk.part" and then "wps.apk". B keeps writing into a file that has been unlinked. At the end its renameTo finds no source and fails, so B reports "could not move …" through showErrorMessage and onDownloadFailed, even though its download was fine. There is a worse case. If B finishes first and already posted onFileDownloaded with the target, A's cleanup then deletes that target under the subclass, which may be about to install it.

The cause is that cleanup assumes it owns both paths. It owns neither the fixed partial name nor the target. The fix I want is to give each download a partial file that no other download can share. Cleanup then touches only that file.

I use File.createTempFile in the target's parent directory, with suffix ".part" and prefix target.getName() + ".dl". The file is created atomically under a new random name, so two workers can never pick the same one. Staying in the same directory keeps renameTo a rename within one filesystem, as it is now. The ".dl" makes the prefix at least three characters even for a one-letter file name, which createTempFile requires. I considered adding a timestamp or thread name to the fixed name instead. That would only make a collision unlikely, while createTempFile rules it out. For "wps.apk" the partial becomes "wps.apk.dl", then some random digits, then ".part".

createTempFile can throw IOException, for example when the cache directory is full. I therefore move the creation inside the try, start partial as null, and guard the delete in the catch. Such a failure is reported like any other I/O error. Because partial is no longer final, I checked where it is used. It appears in the FileOutputStream, the renameTo call, the rename error message and the delete in the catch, never inside a lambda, so it does not need to be effectively final.

The second part is the target.delete() in the catch. Nothing in download ever writes the target directly. The body goes only to the partial file, and a failed rename leaves the target untouched. So on failure or cancel the target holds either an earlier file or a file another download just moved into place. Deleting it protects nothing and causes the second problem above. I stop deleting it. A caller can notice this: with the cache disabled, an earlier copy at that path now survives a failed download instead of disappearing. With the cache enabled, an existing target means no download starts, so nothing changes there. The success path, with final progress, notifyDownloadComplete and then onFileDownloaded, stays as it is, as does the choice between onDownloadCanceled and onDownloadFailed.

Several comments then say false things, and I correct them. The class header says a cancel or error "deletes both files". The comment above the rename check says both files are deleted on a failed rename. The comment at the top of download names "<target>.part". The catch comment says a failure also removes the earlier target. I also extend the onDestroy comment to say a recreated screen may start a second download while the old worker runs, and that the two no longer share a file.

There is one trade-off. With a fixed name, a partial file left behind by a killed process was overwritten on the next attempt. With random names, such leftovers pile up. They sit in the cache directory, which the system can clear. Sweeping old ".part" files here would race with any other worker that is still running, which is the very bug this fixes. I leave it alone.

A test should start two downloads of the same target on a slow server and cancel the first. It should check that the second still renames its complete body onto the target and that the first never removes it. A second test should make a download fail while an earlier target exists and check that the target is still there afterwards. A third should check that the canceled download's own partial file is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a simple progress screen and checks the extras and URL. It then either hands back a file
  * already in the cache or downloads it on a background thread. The worker streams the HTTP body
- * into a ".part" file, renames it to the target on success, and posts each progress step and the
- * result through one main-looper Handler, so subclass callbacks and view changes run on the UI
- * thread. onDestroy sets a flag that the worker checks between reads. A cancel or an I/O error
- * deletes both files and reports through onDownloadCanceled or onDownloadFailed.
+ * into a ".part" file of its own, renames it to the target on success, and posts each progress
+ * step and the result through one main-looper Handler, so subclass callbacks and view changes run
+ * on the UI thread. onDestroy sets a flag that the worker checks between reads. A cancel or an I/O
+ * error deletes only that ".part" file, leaves the target as it was, and reports through
+ * onDownloadCanceled or onDownloadFailed.
  */
 package com.evtania.app.base.view.loading;
 
@@ -147,10 +148,15 @@
 
     private void download(String url, File target) {
         long start = SystemClock.elapsedRealtime();
-        // The body is written to "<target>.part" and renamed only after it is complete, so the
-        // cache check above never sees a partly written target.
-        final File partial = new File(target.getPath() + ".part");
+        // The body is written to a ".part" file next to the target and renamed only after it is
+        // complete, so the cache check above never sees a partly written target. Each download
+        // gets a file of its own: a screen recreated while an older worker is still running
+        // starts a second download of the same target, and the older worker's cleanup must not
+        // delete the file the newer one is writing.
+        File partial = null;
         try {
+            // The ".dl" keeps the prefix at least three characters long, as createTempFile needs.
+            partial = File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status outside 200–299 fails here. For example, 404 / 100 = 4, which throws
@@ -180,8 +186,8 @@
                         postProgress(downloaded, length, start, false);
                     }
                 }
-                // A failed rename is treated like any other I/O error: both files are deleted and
-                // the failure is reported.
+                // A failed rename is treated like any other I/O error: the partial file is
+                // deleted, the target is left as it was, and the failure is reported.
                 if (!partial.renameTo(target)) {
                     throw new IOException("could not move " + partial + " to " + target);
                 }
@@ -197,9 +203,12 @@
                 connection.disconnect();
             }
         } catch (final IOException e) {
-            partial.delete();
-            // The target is deleted too, so a failure also removes any earlier file at that path.
-            target.delete();
+            // Only this download's own file is removed; partial is null when creating it failed.
+            // The target is left alone: nothing here has written to it, and it may be a file
+            // that a newer download has just moved into place.
+            if (partial != null) {
+                partial.delete();
+            }
             mainHandler.post(() -> {
                 // The flag is set only in onDestroy, so a cancel is reported while the screen is
                 // being destroyed; any other error shows its message and then calls
@@ -244,7 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the flag is set; the thread is not joined and stops at its next read.
+        // Only the flag is set; the thread is not joined and stops at its next read. A screen
+        // recreated meanwhile may start a second download of the same target, but the two
+        // workers write separate partial files, so this one's cleanup cannot touch the other's.
         if (worker != null && worker.isAlive()) {
             canceled = true;
         }
